The code that builds the "view link" intent repeats the same construction three times per interface mode, once for each IntentACTION value. Only "1" actually differs, by limiting the intent to one store package. I want each mode to build its intent once, with that single difference stated once, and the behaviour for every IntentACTION value left exactly as it is today.

In the DialogOrUrl 1 case, the notification path (InterfaceAuto "0") and the immediate-launch path (InterfaceAuto "1") each run three separate `if` blocks on IntentACTION. In the notification path, all three create a bare `Intent.ACTION_VIEW`, and "1" also calls `setPackage`. In the launch path, all three create a VIEW intent on `Uri.parse` of "link" and set `FLAG_ACTIVITY_NEW_TASK`, and again only "1" adds the package. The "2" variant writes `"" + jObject.getString("link")`, which is the same string because `getString` never returns null. So the six blocks express one rule: build a VIEW intent for "0", "1" or "2", and restrict it to the package for "1". A reader has to compare them line by line to see that.

I read IntentACTION once into a local within each path. One guarded block then creates the intent for the three known values, and a nested check adds the package for "1". I keep the guard on exactly "0", "1" and "2" rather than building the intent unconditionally. For any other value, today's code leaves `notificationIntent` untouched, and later `setData` or `startActivity` behave according to that. Building it for every value would quietly change that outcome. I also keep IntentACTION being read inside each InterfaceAuto block and not before them. That way a response without the key still reaches the same point it reaches now when InterfaceAuto is neither "0" nor "1".

In the launch path, `setPackage` still runs before `setFlags`, so the resulting intent is identical. The two new locals share a name but sit in sibling blocks, and nothing else in the switch uses that name. The existing comment about "0" and "2" building a plain VIEW intent stays true. I fold the note about "link" being parsed into the single remaining construction. A test should check, for both interface modes, that "1" sets the package, that "0" and "2" do not, and that the data and flags match.

Take InterfaceAuto "1", IntentACTION "1" and link "market://details?id=x". Before and after, the result is a VIEW intent on that URI, with the package set and the NEW_TASK flag. With IntentACTION "2", both versions give the same intent without a package. With IntentACTION "3", neither version builds anything.

@@ -342,33 +342,26 @@
                         if (jObject.getString("InterfaceAuto").equals("0")) {
                             // "0" and "2" both build a plain VIEW intent. "1" limits it to a
                             // single store package.
-                            if (jObject.getString("IntentACTION").equals("0")) {
+                            String intentAction = jObject.getString("IntentACTION");
+                            if (intentAction.equals("0") || intentAction.equals("1") || intentAction.equals("2")) {
                                 notificationIntent = new Intent(Intent.ACTION_VIEW);
-                            }
-                            if (jObject.getString("IntentACTION").equals("1")) {
-                                notificationIntent = new Intent(Intent.ACTION_VIEW);
-                                notificationIntent.setPackage("com.farsitel.bazaar");
-                            }
-                            if (jObject.getString("IntentACTION").equals("2")) {
-                                notificationIntent = new Intent(Intent.ACTION_VIEW);
+                                if (intentAction.equals("1")) {
+                                    notificationIntent.setPackage("com.farsitel.bazaar");
+                                }
                             }
                             Log.d("run", "1-0");
                         }
 
                         if (jObject.getString("InterfaceAuto").equals("1")) {
                             Log.d("run", "1-1");
-                            if (jObject.getString("IntentACTION").equals("0")) {
-                                // "link" is parsed as the URI to view.
+                            String intentAction = jObject.getString("IntentACTION");
+                            if (intentAction.equals("0") || intentAction.equals("1") || intentAction.equals("2")) {
+                                // "link" is parsed as the URI to view. Only "1" limits it to a
+                                // single store package.
                                 notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jObject.getString("link")));
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            if (jObject.getString("IntentACTION").equals("1")) {
-                                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jObject.getString("link")));
-                                notificationIntent.setPackage("com.farsitel.bazaar");
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            if (jObject.getString("IntentACTION").equals("2")) {
-                                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + jObject.getString("link")));
+                                if (intentAction.equals("1")) {
+                                    notificationIntent.setPackage("com.farsitel.bazaar");
+                                }
                                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             // With no handler for the URI this throws ActivityNotFoundException.
